The signature of `CloseJobScreen` is hard to read, because the default for `viewModel` is a long inline block that looks up the store owner, builds a factory and chooses the creation extras. In the body, the local that holds the collected UI state is called `dismissOneRoute` and the `ErrorSink` is called `uiEventBus`, so neither name says what the value is. Please simplify the screen so that its parameters and body can be read at a glance. Callers must notice nothing: the same view model, the same creation extras and the same exception when no owner exists.

`CloseJobScreen` takes two parameters, but a reader has to get past a whole `run` block before reaching the second one. That block is the default for `viewModel`. It reads `LocalViewModelStoreOwner.current`, fails if that is null, creates a factory with `SavedStateRegistries.createFactory`, picks the creation extras and finally calls `getViewModel`. All of this is wiring for one default value, and it sits exactly where someone looks to learn how to call the screen.

The body has a smaller problem of the same kind. `dismissOneRoute` is the result of collecting `viewModel.uiState` with `CloseJobUiState.Initial` as the starting value, and its value goes to the `closeJobUiState` argument. Nothing about it is a route or a dismissal. `uiEventBus` is declared as an `ErrorSink` and is used for `showSnackbar`. Both names send the reader back to the declaration to find out what is being passed.

I want the default to be a single call, so I am moving the block into a private composable, `closeJobViewModel()`, which returns a `CloseJobViewModel`. It has to be a composable because `LocalViewModelStoreOwner.current` can only be read during composition. A default argument of a composable may call another composable, and a private function is fine there because the default is evaluated inside this file's own code. The public parameter list keeps its names, types and order, so existing calls to the screen still compile.

The alternative is to drop the default and make every caller supply a view model. That would shorten the signature too, but it would break any caller that relies on the default and would spread the lookup around the program. A second overload without the `viewModel` parameter would also work, yet it would add a public entry point only to hide a few lines. A private helper solves the readability problem without touching the API.

The choice of extras deserves its own small function. At present it is an `if` with an `is` check that returns either `defaultViewModelCreationExtras` or `CreationExtras.Empty`, stored in a typed local. I am turning it into a private extension on `ViewModelStoreOwner` called `creationExtras()`, written as a safe cast followed by an elvis operator. The extras property is not nullable, so the elvis branch is reached only when the cast fails, which is the same condition that sends the present code to its `else` branch. The extension needs an import of `ViewModelStoreOwner`, which comes from the lifecycle library the file already uses.

Two owners show that the result is unchanged. If the current owner is a `ComponentActivity`, it implements `HasDefaultViewModelProviderFactory`, so the present `if` yields the activity's own default extras. With the new code the cast succeeds and yields those same extras. If the owner is a bare object that implements only `ViewModelStoreOwner`, the present code takes the `else` branch and passes `CreationExtras.Empty`. With the new code the cast gives null, and the elvis operator supplies `CreationExtras.Empty`.

The missing owner is the other case to preserve. When `LocalViewModelStoreOwner.current` is null and no view model is passed in, the present code calls `error` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which throws `IllegalStateException`. The helper keeps that call and that text. When a caller does pass a view model, the default is not evaluated at all, so a missing owner does no harm, just as today. Since the check moves away from the signature, I am keeping a short remark about the exception beside the parameter, because that is where a caller will look for it.

Order matters a little as well. The present block creates the factory first and works out the extras second, then passes both to `getViewModel` after the owner and the class. In the helper, the factory and extras are written directly as arguments in that same order, and Kotlin evaluates arguments from left to right. The factory is therefore still created before the extras are read, and the locals `result` and `extras` are no longer needed.

For the body I am only renaming. `dismissOneRoute` becomes `uiState` and `uiEventBus` becomes `errorSink`, each at its declaration and at its one use in the `CloseJobScreenContent` call. I considered reading `.value` at the point of collection or switching to property delegation, but `formState` next to it already uses the same pattern of keeping the holder and reading `.value` in the call. Matching that pattern keeps the two collected states consistent, and the comment about the initial state stays true.

No new behaviour needs a test, but a Compose test could pin down the default path. One case would provide an owner with its own default extras and check that they reach the view model's creation. Another would provide a plain `ViewModelStoreOwner` and check how creation behaves with empty extras, which probably depends on what the factory from `SavedStateRegistries` requires. A third would provide no owner and expect `IllegalStateException` with the existing message.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -34,40 +35,24 @@
 
 @Composable
 fun CloseJobScreen(
-    // Resolved from the current ViewModelStoreOwner unless passed in
-    viewModel: CloseJobViewModel = run {
-        // Calling the screen without a ViewModelStoreOwner in composition and without a view model
-        // passed in throws IllegalStateException.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val result = SavedStateRegistries.createFactory(viewModelStoreOwner)
-        // Owners with a default factory pass their default creation extras. Any other owner gets
-        // CreationExtras.Empty.
-        val extras: CreationExtras =
-            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras
-            else CreationExtras.Empty
-        getViewModel(
-            viewModelStoreOwner,
-            CloseJobViewModel::class,
-            result,
-            extras
-        )
-    },
+    // Resolved from the current ViewModelStoreOwner unless passed in. With neither an owner nor a
+    // view model, the call throws IllegalStateException.
+    viewModel: CloseJobViewModel = closeJobViewModel(),
     setResultAnNavigateUp: (Boolean) -> Unit
 ) {
-    val uiEventBus: ErrorSink = LocalErrorSink.current
+    val errorSink: ErrorSink = LocalErrorSink.current
     // Starts from CloseJobUiState.Initial, so the content has a state to show before the flow
     // first emits.
-    val dismissOneRoute = FlowStateHelpers.collectWithInitial(
+    val uiState = FlowStateHelpers.collectWithInitial(
         viewModel.uiState,
         CloseJobUiState.Initial
     )
     val formState = FlowStateHelpers.collectState(viewModel.formState)
     CloseJobScreenContent(
-        closeJobUiState = dismissOneRoute.value,
+        closeJobUiState = uiState.value,
         formState = formState.value,
         setResultAnNavigateUp = setResultAnNavigateUp,
-        showSnackbar = uiEventBus::showSnackbar,
+        showSnackbar = errorSink::showSnackbar,
         onCardClick = viewModel::onContinueClick,
         onShowConfirmCard = remember(viewModel, setResultAnNavigateUp) {
             // Built inside remember keyed on both arguments, so recompositions reuse one instance
@@ -80,6 +65,31 @@
 }
 
 /**
+ * Returns the CloseJobViewModel that belongs to the ViewModelStoreOwner found in composition.
+ *
+ * @throws IllegalStateException if composition provides no ViewModelStoreOwner
+ */
+@Composable
+private fun closeJobViewModel(): CloseJobViewModel {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    return getViewModel(
+        viewModelStoreOwner,
+        CloseJobViewModel::class,
+        SavedStateRegistries.createFactory(viewModelStoreOwner),
+        viewModelStoreOwner.creationExtras()
+    )
+}
+
+/**
+ * Returns the default creation extras of an owner with a default factory, and
+ * CreationExtras.Empty for any other owner.
+ */
+private fun ViewModelStoreOwner.creationExtras(): CreationExtras =
+    (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+
+/**
  * Packs the four arguments into a CloseJobScreenRoute and navigates to it.
  */
 fun NavController.navigateToCloseJob(
